Nothing stops a complaint from being lodged twice. While the request is in flight the spinner turns, but the description field and the submit button stay live, so a second tap (or an impatient double tap) queues a second identical complaint and the user gets two token IDs. A slow server can cause the same thing without any tap, because the request may be resent after a timeout. Each tap should lodge at most one complaint. While a submission is pending the form should be locked. It should unlock with the text intact when the submission fails.

Today the click listener trims the description and, if anything is left, calls submitComplaint. That method hides the keyboard, calls showLoading and adds a JsonObjectRequest to the fragment's queue. Nothing in that path records that a request is pending. The EditText and the Button keep whatever enabled state they had, which is enabled. The spinner is only a visual cue. It does not block input, so the button still takes taps while the POST is on its way.

Take the description "Water leak in block B" and two quick taps. Each tap passes the empty check. Each calls submitComplaint, and each builds and queues its own POST with the same user, custOrEmp and description. Both replies reach onResponse. The user sees two "Complaint lodged. Your token ID is …" toasts with different IDs, and two popBackStack calls run. The second pop may take the user one screen further back than intended. The server now holds two complaints for one problem.

There is a second route to the same duplicate. The request carries Volley's default retry policy, which as far as I know allows one retry on a timeout. For a POST that creates a record, a timeout does not mean the server never got the body. If the server is slow rather than unreachable, the silent resend can lodge the complaint a second time. The user did nothing to cause it and gets no sign that it happened.

I want one flag on the fragment instance, submitting. It is set when a request is queued and cleared in whichever listener runs. While it is set, the description field and the submit button are disabled together through a small setInputsEnabled helper. submitComplaint also returns at once if the flag is already set. The method is public, so the guard belongs there and not only in the click listener. The click listener gets the same early return as a cheap belt-and-braces check. With the button disabled, the click normally never arrives anyway.

Why a flag on the fragment and not just the button's enabled state? The views can be rebuilt while the request is running, for example when this fragment sits on the back stack behind another one and its view is destroyed and inflated again. In that case onCreateView hands out a fresh, enabled button. The request keeps running in the queue, which lives from onCreate to onDestroy. So onCreateView checks the flag after wiring the views. If a submission is pending, it shows the spinner again and locks the new inputs. Reading button.isEnabled() would lose that state with the old view.

I also considered cancelling the request when the view goes away instead of tracking it. That would change what happens to a complaint the server may already have stored. The listeners already drop the UI work when the activity is gone, so I leave that behaviour alone.

For the retry, the request gets a DefaultRetryPolicy that keeps Volley's default timeout and backoff multiplier and sets the retry count to 0. This makes the first timeout go straight to onErrorResponse. Because the error path unlocks the form and keeps the typed text, the user can choose to tap again, and it is the user's decision. This needs an import of com.android.volley.DefaultRetryPolicy. Volley is already on the classpath, so nothing new is pulled in.

The listeners need care about order. Both already call hideLoading first because it only touches a held view reference. The flag is cleared right next to it, before the getActivity() null check. Otherwise a reply that arrives while detached would leave submitting stuck at true, and a later view would come up permanently locked. In the error listener I also call setInputsEnabled(true) before that check, since it only touches held views too. Then it logs and, if the activity is still attached, shows the "Error" toast as before. The comment there claimed the order was "log and hide the spinner", which was already not what the code did. I rewrite it to match the real order.

On the success path I deliberately do not unlock the form when a tokenID comes back. popBackStack is asynchronous, so there is a short window between the toast and the screen actually leaving. Keeping the button disabled closes that window against a third tap. Only the catch branch, where the reply had no "tokenID" and the screen stays open, re-enables the inputs before showing the exception message. The comment above hideLoading in onResponse changes to mention the flag as well. The file header's description of submitComplaint and of the listeners also changes, because the header would otherwise be wrong about what they do.

Edge cases. Whitespace-only input still never reaches submitComplaint, so the flag is never set for it. A direct call to submitComplaint while a request is pending returns without hiding the keyboard or touching the spinner, and the description it was given is ignored. I document that on the method. The flag is a plain boolean touched only from the main thread, because the click listener runs there and Volley delivers both listeners there, so no synchronisation is needed. The flag is not saved across process death. The queue does not survive that either, so starting unlocked then is correct.

Nothing a caller sees changes beyond this. The constructor, the "user" and "custOrEmp" arguments, the JSON body keys, the URL and the toast texts are untouched. The item screen still creates the fragment with new ComplaintSubmitFragment() and gets the same screen. The only visible differences are a greyed-out form while sending and no automatic resend after a timeout.

A test should pin down a few things. Two submitComplaint calls in a row queue exactly one request. The button and field are disabled after the first call. An error response re-enables both and leaves the text as typed. A success response with a tokenID leaves them disabled. An error delivered while detached still clears the flag, so a newly created view starts enabled. The queued request's retry policy reports a current retry count of 0 allowed retries.

@@ -2,8 +2,9 @@
  * Validates a complaint description, posts it as JSON to the complaint endpoint through a Volley
  * queue owned by this fragment, and reports the outcome. The click listener trims the text and
  * calls submitComplaint only when something is left; submitComplaint hides the keyboard, starts
- * the spinner and queues the request. Both listeners stop the spinner before anything else, and
- * then act only while an activity is attached. The queue exists from onCreate to onDestroy, so a
+ * the spinner, locks the form and queues the request, unless a submission is already pending. Both
+ * listeners stop the spinner and clear the pending flag before anything else, and then touch the
+ * activity only while one is attached. The queue exists from onCreate to onDestroy, so a
  * submission can run only between those two calls.
  */
 package in.lanlalix.chandukaka.fragments;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,6 +55,13 @@
     Button buttonSubmit;
     CircularProgressView progressView;
     /**
+     * True from the moment a complaint is queued until one of its listeners runs. While it is set
+     * the description and the submit button stay disabled, so a second tap cannot queue a second
+     * complaint. Kept on the instance rather than on the views, so a view rebuilt while the request
+     * is running comes back locked too.
+     */
+    boolean submitting;
+    /**
      * Built once per instance. The host comes from the "complaint.host" system property and falls
      * back to the default address when that property is unset.
      */
@@ -86,9 +95,18 @@
         user = getArguments().getString("user");
         custOrEmp = getArguments().getString("custOrEmp");
 
+        // A request queued from an earlier view of this fragment may still be running.
+        if (submitting) {
+            showLoading();
+            setInputsEnabled(false);
+        }
+
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty: "   " becomes "", which
                 // sets the field error and sends nothing.
                 String description = etDescription.getText().toString().trim();
@@ -103,9 +121,18 @@
         return v;
     }
 
+    /**
+     * Sends the given description as a new complaint. Does nothing while an earlier submission is
+     * still pending; the description passed in that case is ignored.
+     */
     public void submitComplaint(String description) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ComplaintLoginFragment.hideKeyboard(getActivity());
         showLoading();
+        setInputsEnabled(false);
         JSONObject object = new JSONObject();
         // With Android's org.json, put with a null value removes the key, so a missing argument is
         // left out of the body rather than sent as null.
@@ -120,10 +147,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The spinner is hidden first because that needs only the held view
-                        // reference. The toast and the back-stack pop need an attached activity,
-                        // so a reply that arrives after detach is dropped.
+                        // The spinner is hidden and the pending flag cleared first because that
+                        // needs only the held view reference. The toast and the back-stack pop need
+                        // an attached activity, so a reply that arrives after detach is dropped.
+                        // The form stays locked on success, since the pop runs later.
                         hideLoading();
+                        submitting = false;
                         if (getActivity() == null) {
                             return;
                         }
@@ -138,15 +167,19 @@
                             getFragmentManager().popBackStack();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setInputsEnabled(true);
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same order as the success path: log and hide the spinner, then touch the
-                // activity only if it is still attached.
+                // Same order as the success path: hide the spinner, clear the pending flag and
+                // unlock the form with the text kept, then log, and touch the activity only if it
+                // is still attached.
                 hideLoading();
+                submitting = false;
+                setInputsEnabled(true);
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 if (getActivity() == null) {
                     return;
@@ -156,6 +189,10 @@
         });
         // Returns at once. Volley runs the request on its own threads and delivers both listeners
         // on the main thread.
+        // A POST that times out may still have reached the server, and a silent resend would lodge
+        // the same complaint twice. Send it once and let the user decide whether to try again.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(postRequest);
     }
 
@@ -171,4 +208,12 @@
         progressView.setVisibility(View.GONE);
         progressView.stopAnimation();
     }
+
+    /**
+     * Locks or unlocks the description field and the submit button together.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        etDescription.setEnabled(enabled);
+        buttonSubmit.setEnabled(enabled);
+    }
 }
